Reading a field or calling an instance method through the reflection helper fails whenever the member is declared on a superclass of the object's runtime class. This is common when the object is a subclass, proxy or wrapper of the class that actually holds the state. Today such calls throw NoSuchFieldException or NoSuchMethodException even though the member exists. The field and instance-method helpers should also find members declared higher up the class chain, with the nearest declaration winning. Lookups that already succeed must keep returning exactly what they return now.

`getFieldValue` and `invokeMethod` both take `object.getClass()` and ask that one class for `getDeclaredField` or `getDeclaredMethod`. The `getDeclared*` family sees only members declared directly on that class. The file's own comments say so: a field declared on a superclass throws NoSuchFieldException. The same holds for methods. `getField` and `getMethod` would see inherited members, but only public ones, and this helper exists to reach private and protected members through `setAccessible`. So right now a caller holding a subclass instance has no way to reach a private field or method of its parent.

Take a `Base` with `private int count = 3` and an empty `Child extends Base`. Under the present lines, `getFieldValue(new Child(), "count")` throws NoSuchFieldException from `Child.class.getDeclaredField`. Under the new lines the lookup misses on `Child`, moves to `Base`, finds `count` and returns 3. If `Child` also declares its own `count = 7`, both versions return 7, because the search starts at the runtime class and stops at the first hit. That ordering matches Java's own shadowing, and it guarantees that any lookup that works today still resolves to the same member.

For methods, `invokeMethod(new Child(), "reset", new Class[0], new Object[0])` with a private `reset()` on `Base` throws NoSuchMethodException today. It will find `Base.reset` and invoke it on the child instance. When an overriding `reset` sits on `Child`, that declaration is found first, as before. For a non-private method, `Method.invoke` dispatches virtually anyway, so the result would not differ even if the parent's declaration were picked.

I add two private helpers, one for fields and one for methods. Each walks from the given class through `getSuperclass()` until it runs out, returning the first declared match. When nothing matches at any level, it rethrows the exception from the very first lookup, the one on the runtime class itself. That keeps the exception type and message identical to what callers get today for a truly missing member; a freshly built exception could carry a different text. Because `object` is checked non-null, the loop always runs at least once, so that first exception is never null when rethrown. The accessible-flag handling in both public methods stays untouched and applies to whichever member the walk returns.

I leave the two `invokeStaticMethod` overloads and `newInstance` as they are. The static variant is handed an explicit class by its caller, and the ad initialisation code depends on it finding `initialize` and `getVersion` on exactly that class. Constructors are never inherited, so walking makes no sense for `newInstance`. The walk follows `getSuperclass()` only, so methods declared on interfaces, such as default methods, are still not searched. I keep that limit because default methods are public and reachable by ordinary means.

The header comment claims that all lookups find only members declared on the exact class. That becomes false, so it has to say that the field and instance-method helpers search superclasses while the static and constructor helpers do not. The inline comment in `getFieldValue` about superclass fields throwing also has to go. The comment in `invokeMethod` about exact parameter types stays true, because each level is matched with the same `getDeclaredMethod(methodName, parameterTypes)` call.

One subtle case: a private method on a parent with the same name and signature as an unrelated private method on the child. The child's copy wins, which is the nearer declaration and what code inside the child would see. Another is a member that exists only on `Object`, such as a private native method. The walk reaches `Object` last, which behaves the same as `getDeclaredMethod` on `Object` itself.

A test should pin down four things. A private superclass field and a private superclass method are reached through a subclass instance. A shadowing field on the subclass takes precedence over the parent's. A name missing everywhere still produces NoSuchFieldException or NoSuchMethodException with the same message as a direct `getDeclared*` call on the runtime class. A lookup on a member declared directly on the runtime class returns the same value as before. It should also check that the accessible flag of the found superclass member is back to false afterwards.

@@ -2,7 +2,9 @@
  * Wraps java.lang.reflect calls that look up classes, read fields, call instance and static
  * methods, and construct objects by class name. Each helper makes a member accessible only for the
  * call and puts its previous accessible flag back in a finally block. Lookups use the getDeclared*
- * methods, so only members declared on that exact class are found, never inherited ones.
+ * methods. The field and instance-method helpers try the object's runtime class first and then its
+ * superclasses, so the nearest declaration wins; the static-method and constructor helpers only
+ * look at the exact class they are given.
  * classExists and newInstance turn failures into false or null, while the field and method helpers
  * pass reflective exceptions on to the caller.
  */
@@ -47,10 +49,10 @@
     public static Object getFieldValue(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         AssertUtils.checkNotNull(object);
         AssertUtils.checkNotEmpty(fieldName);
-        // Only the runtime class of object is searched, so a field declared on a superclass throws
-        // NoSuchFieldException.
+        // The runtime class of object is searched first, then its superclasses; a field found on
+        // none of them throws NoSuchFieldException.
         Class<?> cls = object.getClass();
-        Field field = cls.getDeclaredField(fieldName);
+        Field field = findDeclaredField(cls, fieldName);
         boolean isAccess = field.isAccessible();
         try {
             if (!isAccess) {
@@ -77,7 +79,9 @@
         // parameterTypes must match the declared signature exactly, for example int.class rather
         // than Integer.class for an int parameter. An exception thrown by the method arrives
         // wrapped in InvocationTargetException.
-        Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+        // The runtime class is searched first, then its superclasses, so a private method of a
+        // parent class is reachable through a subclass instance.
+        Method method = findDeclaredMethod(cls, methodName, parameterTypes);
         boolean isAccess = method.isAccessible();
         try {
             if (!isAccess) {
@@ -182,4 +186,40 @@
         }
         return invokeStaticMethod(clazz, methodName, parameterTypes, parameters);
     }
+
+    /**
+     * Looks for a field declared on cls or one of its superclasses, nearest first. When none has
+     * it, the exception from the lookup on cls itself is thrown.
+     */
+    private static Field findDeclaredField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks for a method declared on cls or one of its superclasses, nearest first. When none has
+     * it, the exception from the lookup on cls itself is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
